The six manual Wi-Fi setup steps are listed twice in this screen: once for the instruction dialog and once for the dialog shown when OK is pressed in manual mode. Anyone who adds, removes or reorders a step must change both copies. Keep one shared list so the two dialogs cannot drift apart.

Today `showInstruction` builds its manual-mode page list from `notice_setup_wifi_hand_step1` to `notice_setup_wifi_hand_step6`. The manual branch of `onClick`, used when the phone is not on IWTAC, builds its own `contents` list from the same six strings in the same order, then calls `setCurrentPage(3)`. The two copies say the same thing, but nothing ties them together. A seventh step added to one dialog would be missing from the other. A reorder would make the fixed page index 3 in `onClick` point at a different page than the one the instruction dialog shows in that position.

I am moving the list into one private helper that returns a fresh `List<String>`. `onClick` passes its result straight to `setContent`, and `showInstruction` calls `addAll` on its own `contents` in the manual branch. The automatic branch keeps its five steps inline, because only one place uses them. I considered having `onClick` call `showInstruction` itself. That would change what the user sees: the manual-mode dialog from OK would get a title and `setCancelable(true)`, which it does not set today, and it could not open at page 3 without another parameter. Sharing only the data keeps both dialogs exactly as they behave now.

The helper builds a new list on every call. No caller can mutate a shared list, and the `addAll` in `showInstruction` sees the same six entries it added one by one before. `onClick` still calls `setContent` before `setCurrentPage(3)`, so that order is unchanged. `ArrayList` and `List` are already imported, so no new imports are needed. The Javadoc of `showInstruction` still holds: six manual or five automatic steps, chosen by `cb_setwifi_byhand`.

For example, with manual mode checked and the phone on a router named Home, pressing OK still opens a six-page dialog at index 3, which shows `notice_setup_wifi_hand_step4`, just as now. Pressing the instruction button in the same mode still shows the `setupwifi_byhand` title and the same six pages. A test should check that both dialogs receive identical six-element lists in step1 to step6 order.

@@ -334,14 +334,7 @@
                     if (cb_setwifi_byhand.isChecked()) {
                         if (networkType != NETWORK_IWTAC) {
                             InstructionDialog instructionDialog = new InstructionDialog(this);
-                            List<String> contents = new ArrayList<String>();
-                            contents.add(getString(R.string.notice_setup_wifi_hand_step1));
-                            contents.add(getString(R.string.notice_setup_wifi_hand_step2));
-                            contents.add(getString(R.string.notice_setup_wifi_hand_step3));
-                            contents.add(getString(R.string.notice_setup_wifi_hand_step4));
-                            contents.add(getString(R.string.notice_setup_wifi_hand_step5));
-                            contents.add(getString(R.string.notice_setup_wifi_hand_step6));
-                            instructionDialog.setContent(contents);
+                            instructionDialog.setContent(buildManualSteps());
                             instructionDialog.setCurrentPage(3);
                             instructionDialog.show();
                         } else {
@@ -367,6 +360,21 @@
     }
 
     /**
+     * The six manual steps, shared by showInstruction and the manual branch of onClick so both
+     * dialogs always list the same pages. A new list is returned on every call.
+     */
+    private List<String> buildManualSteps() {
+        List<String> steps = new ArrayList<String>();
+        steps.add(getString(R.string.notice_setup_wifi_hand_step1));
+        steps.add(getString(R.string.notice_setup_wifi_hand_step2));
+        steps.add(getString(R.string.notice_setup_wifi_hand_step3));
+        steps.add(getString(R.string.notice_setup_wifi_hand_step4));
+        steps.add(getString(R.string.notice_setup_wifi_hand_step5));
+        steps.add(getString(R.string.notice_setup_wifi_hand_step6));
+        return steps;
+    }
+
+    /**
      * Builds six manual steps or five automatic steps, depending on cb_setwifi_byhand at the time
      * of the call.
      */
@@ -375,12 +383,7 @@
         List<String> contents = new ArrayList<String>();
         if (cb_setwifi_byhand.isChecked()) {
             instructionDialog.setTitle(getString(R.string.setupwifi_byhand));
-            contents.add(getString(R.string.notice_setup_wifi_hand_step1));
-            contents.add(getString(R.string.notice_setup_wifi_hand_step2));
-            contents.add(getString(R.string.notice_setup_wifi_hand_step3));
-            contents.add(getString(R.string.notice_setup_wifi_hand_step4));
-            contents.add(getString(R.string.notice_setup_wifi_hand_step5));
-            contents.add(getString(R.string.notice_setup_wifi_hand_step6));
+            contents.addAll(buildManualSteps());
         } else {
             instructionDialog.setTitle(getString(R.string.setupwifi_auto));
             contents.add(getString(R.string.notice_setup_wifi_auto_step1));
